When the events query comes back with code "200" but no list, the job treats the reply as a failure. It posts a WsFailureErrorEvent, so a calendar range that simply has no events looks like a broken web service to the user. A reply whose list contains a null entry is worse: sorting it throws inside the job. The job also sorts the reply's own list in place and hands that same list to subscribers.

A "200" reply should always reach subscribers as an EventsAvailableEvent. It should carry an empty list when there are no events, and a clean, sorted list of its own otherwise.

Today the job decides success in assertSuccess with a switch on the reply code. Only the "200" branch can set result to true, and only when responseDTO.getResponse() is not null. So a "200" reply whose response is null is classed exactly like a server error. It goes through postWsFailureEvent, which builds a WsFailureErrorEvent from responseDTO.getMessage() and stamps it with datePage. For a month or dashboard window with no events, that is the wrong message. The request worked and the answer is "nothing here", so subscribers should receive an empty result rather than an error.

The second weakness is in bbPostSuccessfulEvent. It takes the reply's list, calls Collections.sort on it in place, and posts responseDTO.getResponse(), the very same instance, in the EventsAvailableEvent. Sorting by natural order calls compareTo on the elements, so a single null entry in the list throws a NullPointerException in the middle of posting the success event. Mutating the reply's list is also a side effect that nothing asks for. Whoever holds the ResponseDTO sees it reordered, and every subscriber shares that one mutable list.

I want a "200" reply to mean success regardless of whether a list came with it. The list given to subscribers should be built by the job itself: empty when the reply has none, and otherwise a fresh copy with null entries dropped, sorted by EventDTO's natural order. The reply's own list stays as the server sent it.

One option is to keep assertSuccess as it is and special-case the null list in postWsFailureEvent, posting an empty EventsAvailableEvent from the failure path. That mixes the two outcomes in a method whose name says failure. It would also need to re-check the code there to avoid turning real errors into empty results. It is cleaner to fix the classification where it is made. The "200" case sets result to true unconditionally. Any other code still leaves result false. A null code still throws from the String switch, as the existing comment says. I am not changing that behaviour, because it is not what this task is about, and the comment remains accurate.

With the null check gone from assertSuccess, bbPostSuccessfulEvent can receive a null list, so it must not touch the reply's list directly any more. I am adding a small private helper, sortedEvents. It starts from a new ArrayList and returns it empty if the received list is null. Otherwise it copies every non-null element and sorts the copy with Collections.sort. bbPostSuccessfulEvent then posts that list together with datePage and dashboard, as before. This needs an import of java.util.ArrayList. Collections and List are already imported.

I considered filtering nulls with an iterator's remove on the reply's list, and replacing the null response with Collections.emptyList(). That would still mutate the reply, and an immutable empty list could surprise a subscriber that adds to what it receives. A fresh ArrayList in every case gives subscribers the same kind of list whether it is empty or not, which keeps their handling uniform.

Take a reply with code "200" and response null. Today assertSuccess returns false, the failure path runs, and the bus receives a WsFailureErrorEvent built from whatever message the reply carries, dated datePage. With the new lines, assertSuccess returns true, sortedEvents returns an empty list, and the bus receives an EventsAvailableEvent with that empty list, datePage and dashboard.

Now take a "200" reply whose list holds two events, b then a, where a sorts before b. Today that list is reordered in place to a, b, and the same instance goes into the event. Afterwards the event carries a new list a, b, and responseDTO.getResponse() still reads b, a. If the list were b, null, a, today's sort throws. Afterwards the event carries a, b.

Callers are not affected at the call site. EventsCloudDatasource still obtains the job from its provider and calls init with the two dates, the last-event date and the show-calendar flag. init, bbRun and the query map built from dateInit and dateFin are untouched. What a subscriber notices is this: empty ranges now arrive as EventsAvailableEvent instead of WsFailureErrorEvent, lists with null entries arrive cleaned instead of the job failing, and the list in the event is no longer the reply's own instance. EventsAvailableEvent subscribers probably iterate the list and already cope with zero elements, but that still has to be checked where the dashboard and calendar screens render the result.

Codes other than "200" keep their present path, so a real service error is still reported through postWsFailureEvent with the same message and datePage stamp. The file's header comment states that a reply counts only if its code is "200" and it carries a list, and that the list is sorted and posted. Both statements become false, so I am rewriting that part of the header. It should describe the new rule and say that a sorted copy without null entries is posted while the reply's list is left alone. The comment above the sort in bbPostSuccessfulEvent describes in-place sorting, so it goes with the old lines. The helper gets its own comment stating what it returns.

A test should pin down four things. First, a "200" reply with a null response makes assertSuccess return true, and posts an EventsAvailableEvent with an empty, mutable list and the datePage and dashboard given to init. Second, a "200" reply with an unsorted list that contains a null yields a sorted list without the null, while the reply's list keeps its original order and contents. Third, a "500" reply still makes assertSuccess return false and posts a WsFailureErrorEvent stamped with datePage. Fourth, the list in the event is not the same instance as responseDTO.getResponse().

@@ -2,9 +2,10 @@
  * Fetches the events between two calendar dates from EventService as an immediate-priority job and
  * reports the result on the bus. init must be called with the range, the page date and the
  * dashboard flag before the job runs, because bbRun reads the dates from those fields. A reply
- * counts only if its code is "200" and it carries a list. On success the list is sorted and posted
- * in an EventsAvailableEvent, while postWsFailureEvent posts a WsFailureErrorEvent stamped with
- * the same page date.
+ * counts as successful whenever its code is "200", even if it carries no list: an empty range is
+ * an answer, not a failure. On success a copy of the events, without null entries and sorted, is
+ * posted in an EventsAvailableEvent (empty when the reply has no list); the reply's own list is
+ * left untouched. postWsFailureEvent posts a WsFailureErrorEvent stamped with the same page date.
  */
 package es.braratra.bebeyond.task.jobs;
 
@@ -18,6 +19,7 @@
 import es.braratra.bebeyond.task.events.EventsAvailableEvent;
 import es.braratra.bebeyond.task.events.WsFailureErrorEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -74,9 +76,9 @@
 
             case "200":
 
-                if (responseDTO.getResponse() != null) {
-                    result = true;
-                }
+                // A "200" without a list means the range holds no events; bbPostSuccessfulEvent
+                // turns it into an empty list instead of reporting a failure.
+                result = true;
                 break;
         }
 
@@ -86,12 +88,33 @@
     @Override
     protected void bbPostSuccessfulEvent(ResponseDTO<List<EventDTO>> responseDTO) {
 
-        List<EventDTO> eventDTOList = responseDTO.getResponse();
-        // Sorts in place by EventDTO's natural order, so the list read again from responseDTO for
-        // the event below is already sorted.
-        Collections.sort(eventDTOList);
+        List<EventDTO> eventDTOList = sortedEvents(responseDTO.getResponse());
 
-        bus.post(new EventsAvailableEvent(responseDTO.getResponse(), datePage, dashboard));
+        bus.post(new EventsAvailableEvent(eventDTOList, datePage, dashboard));
+    }
+
+    /**
+     * Builds the list handed to subscribers: an empty list when the reply carries none, otherwise
+     * a copy of the received events without null entries, sorted by EventDTO's natural order.
+     * The received list itself is neither sorted nor otherwise modified.
+     */
+    private List<EventDTO> sortedEvents(List<EventDTO> received) {
+
+        List<EventDTO> events = new ArrayList<>();
+
+        if (received == null) {
+            return events;
+        }
+
+        for (EventDTO eventDTO : received) {
+            if (eventDTO != null) {
+                events.add(eventDTO);
+            }
+        }
+
+        Collections.sort(events);
+
+        return events;
     }
 
     @Override
